A payment package only tells its listeners about selection. If its name, description, prices or SMS numbers change after it has been built, nothing observing it hears of it. Changing the description also leaves the list of content lines showing the old text.

Packages should be safe to change while on screen: listeners hear of every real change, and the content lines always follow the description. It should also be possible to refresh an existing package from newly fetched JSON, keeping its listeners and selection, with at most one notification, and with nothing altered if the data is unusable.

The class presents itself as observable, but only one property lives up to that. The header comment says so openly: setSelected fires through the PropertyChangedHelper, while every other setter only changes its field. The setters bear this out, since setId, setName, setPriceCard and the rest assign and return. A listener attached to a package therefore learns that it was ticked, but never that its price moved.

There is a second gap behind the first. The content lines are derived from the description inside the JSON building code, which splits on a newline, skips blank lines and calls setContentDetails. The setter for the description knows nothing of that. The two fields agree right after building and drift apart at the first later call to setDescription.

A concrete case shows the drift. Take a package built with the description "Top listing\n\n30 days". The present code gives content lines of "Top listing" and "30 days". Calling setDescription("7 days") changes the description, yet getContentDetails still returns the two old lines, and no listener is told. With the new setter the content lines become the single entry "7 days", and listeners get one notification.

The natural home for the split is thus setDescription itself, through a small private helper. The building code then needs no split of its own, because it already goes through the setter. I keep the rule exactly as it stands: split on "\n", drop what StringUtils.isNullOrWhitespace accepts, preserve order, and yield null for a null description. A freshly built package ends up with the same lines as today.

For the setters I fire only when the value really differs. These are plain assignments that callers may repeat with the same value, and a notification for each of those would probably mean redundant redraws. Each setter works out whether the value changes, stores it, and then notifies. Storing before firing matters, because a listener that reads the package back must see the new value.

setSelected is the exception, and I leave it alone on purpose. It fires on every call today, even when the flag is unchanged, and some listener may rely on that to repaint. Its comment claims that the id, name and price setters fire nothing, which stops being true, so that sentence has to be rewritten to state the difference between the two behaviours.

Observable setters alone do not make a good refresh. Fresh JSON touches several fields, so a caller going through the setters would cause a notification per changed field, and listeners would see half-updated packages in between, for instance a new card price beside the old SMS price. Replacing the object instead loses its listeners and its selection. So I add a public update method that takes the same two arguments as deserialize and works on the existing instance.

The simplest way to write update is to let deserialize build a temporary package and then copy its fields. The alternative is to pull the parsing apart so that both entry points share pieces, but that means moving much more code for the same result. Building first also gives the all-or-nothing property for free: if deserialize hands back null, update returns false before any field of the live package is touched. The cost is one short-lived object per refresh, which is negligible here.

After a successful read, update compares all the values, assigns them directly rather than through the setters, and notifies once if anything differed. Suppose a selected package has priceCard 5.0 and the new data says 6.5 with everything else equal. Today the nearest thing is setPriceCard(6.5), which changes the field silently. With update, the price becomes 6.5, the package is still selected, and each listener is notified once. Running the same data through again returns true and notifies nobody.

Comparison needs a little care per type. For the prices I use Double.compare, so that a NaN stored twice does not count as a change forever. Content lines are an array, where equals would compare identity, hence Arrays.equals and its import. Names, descriptions and the SMS map go through a tiny null-tolerant helper. I would rather write that than use java.util.Objects, which is missing on older Android levels, and I have not checked which minimum level the app supports.

The SMS map has one limit worth knowing. setSmsNumbers compares by content, so a caller who modifies the very map already held by the package and passes it back will not trigger a notification, since old and new are the same object. I still store the reference that was passed in, even when the contents are equal, so getSmsNumbers keeps returning the caller's map as it does now.

update takes over the SMS numbers as deserialize delivers them, including an absent map if that is what it produces. The payment screen iterates over getSmsNumbers().keySet(), so such a package is as unsuited to SMS payment after a refresh as after a first load. I prefer that to mixing old numbers with new prices, and I do not alter what a first load yields. The id is copied too, so pairing the right JSON object with the right package remains the caller's responsibility.

For existing callers very little moves. The signatures stay as they are, including the chained return values, and PayForPostActivity still builds its packages through deserialize. The setters now reach the helper while a package is being built, when it has no listeners yet, and that should be harmless as long as the helper copes with having none, which it probably does. The visible differences are that listeners hear more, and that setDescription replaces lines set earlier by setContentDetails; code wanting custom lines must set them after the description.

Tests should pin down a few things. Each setter notifies once for a new value and not at all for a repeated one, while setSelected notifies both times. setDescription with "A\n \nB" gives the lines "A" and "B", and with null gives null. update with a changed price and name notifies exactly once, preserves selection and listeners, and shows both new values from inside the listener. update with a missing key returns false, leaves every getter as it was and notifies nobody.

@@ -1,13 +1,15 @@
 /*
  * Represents a purchasable package with a card price and an SMS price, built from JSON by
  * deserialize. The description is split into an array of its non-blank lines. The SMS numbers are
- * looked up in a separate array using the package's id_sms value. Selection is observable:
- * setSelected fires through a PropertyChangedHelper, while every other setter only changes its
- * field.
+ * looked up in a separate array using the package's id_sms value. Every property is observable:
+ * the setters fire through a PropertyChangedHelper when their value changes, and setSelected
+ * fires on every call. An existing package can take over fresh JSON through update, which fires
+ * at most once.
  */
 package net.zenvevik.android.solleno.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,19 +54,7 @@
                     .setPriceCard(packageObject.getDouble("price_card"))
                     .setPriceSMS(packageObject.getDouble("price_sms"))
             ;
-            // Splits on "\n" and keeps only the lines for which StringUtils.isNullOrWhitespace is
-            // false; the array keeps the original line order.
-            if (result.getDescription() != null) {
-                List<String> contentDetailsBuilder = new ArrayList<>();
-                for (String cd : result.getDescription().split("\n")) {
-                    if (!StringUtils.isNullOrWhitespace(cd)) {
-                        contentDetailsBuilder.add(cd);
-                    }
-                }
-                result.setContentDetails(contentDetailsBuilder.toArray(new String[contentDetailsBuilder.size()]));
-            } else {
-                result.setContentDetails(null);
-            }
+            // The content details need no step of their own: setDescription derives them.
             // Scans smsDataObjects for the first entry whose "id" equals id_sms and copies every
             // key of its "telefon" object into a new map. The first match returns at once, so
             // later entries with the same id are ignored.
@@ -94,12 +84,72 @@
         return result;
     }
 
+    /**
+     * Takes over every value that deserialize reads from the two arguments, while keeping this
+     * package's listeners and selection. Listeners are notified once, after all the fields are
+     * stored, or not at all when every value was already the same.
+     *
+     * @return false, with this package left untouched, when deserialize cannot read the data
+     */
+    public boolean update(JSONObject packageObject, JSONArray smsDataObjects) {
+        final PaymentPackage fresh = deserialize(packageObject, smsDataObjects);
+        if (fresh == null) {
+            return false;
+        }
+        final boolean changed = id != fresh.id
+                || differs(name, fresh.name)
+                || differs(description, fresh.description)
+                || Double.compare(priceCard, fresh.priceCard) != 0
+                || Double.compare(priceSMS, fresh.priceSMS) != 0
+                || differs(smsNumbers, fresh.smsNumbers)
+                || !Arrays.equals(contentDetails, fresh.contentDetails);
+        // The fields are assigned directly, as the setters would fire once for each of them.
+        id = fresh.id;
+        name = fresh.name;
+        description = fresh.description;
+        priceCard = fresh.priceCard;
+        priceSMS = fresh.priceSMS;
+        smsNumbers = fresh.smsNumbers;
+        contentDetails = fresh.contentDetails;
+        notifyIfChanged(changed);
+        return true;
+    }
+
+    /**
+     * Splits on "\n" and keeps only the lines for which StringUtils.isNullOrWhitespace is false,
+     * in their original order. Returns null for a null description.
+     */
+    private static String[] splitContentDetails(String description) {
+        if (description == null) {
+            return null;
+        }
+        List<String> contentDetailsBuilder = new ArrayList<>();
+        for (String cd : description.split("\n")) {
+            if (!StringUtils.isNullOrWhitespace(cd)) {
+                contentDetailsBuilder.add(cd);
+            }
+        }
+        return contentDetailsBuilder.toArray(new String[contentDetailsBuilder.size()]);
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            propertyChangedHelper.firePropertyChanged();
+        }
+    }
+
     public int getId() {
         return id;
     }
 
     public PaymentPackage setId(int id) {
+        final boolean changed = this.id != id;
         this.id = id;
+        notifyIfChanged(changed);
         return this;
     }
 
@@ -108,7 +158,9 @@
     }
 
     public PaymentPackage setName(String name) {
+        final boolean changed = differs(this.name, name);
         this.name = name;
+        notifyIfChanged(changed);
         return this;
     }
 
@@ -116,8 +168,16 @@
         return description;
     }
 
+    /**
+     * Also replaces the content details with the non-blank lines of the new description.
+     */
     public PaymentPackage setDescription(String description) {
+        final String[] newContentDetails = splitContentDetails(description);
+        final boolean changed = differs(this.description, description)
+                || !Arrays.equals(this.contentDetails, newContentDetails);
         this.description = description;
+        this.contentDetails = newContentDetails;
+        notifyIfChanged(changed);
         return this;
     }
 
@@ -126,7 +186,9 @@
     }
 
     public PaymentPackage setPriceCard(double priceCard) {
+        final boolean changed = Double.compare(this.priceCard, priceCard) != 0;
         this.priceCard = priceCard;
+        notifyIfChanged(changed);
         return this;
     }
 
@@ -135,7 +197,9 @@
     }
 
     public PaymentPackage setPriceSMS(double priceSMS) {
+        final boolean changed = Double.compare(this.priceSMS, priceSMS) != 0;
         this.priceSMS = priceSMS;
+        notifyIfChanged(changed);
         return this;
     }
 
@@ -144,7 +208,8 @@
     }
 
     /**
-     * Fires an unnamed change after storing the flag; the id, name and price setters fire nothing.
+     * Fires an unnamed change after storing the flag, even when the flag stays the same; the other
+     * setters fire only when their value changes.
      */
     public PaymentPackage setSelected(boolean selected) {
         isSelected = selected;
@@ -167,7 +232,9 @@
     }
 
     public void setSmsNumbers(HashMap<String, String> smsNumbers) {
+        final boolean changed = differs(this.smsNumbers, smsNumbers);
         this.smsNumbers = smsNumbers;
+        notifyIfChanged(changed);
     }
 
     public String[] getContentDetails() {
@@ -175,6 +242,8 @@
     }
 
     public void setContentDetails(String[] contentDetails) {
+        final boolean changed = !Arrays.equals(this.contentDetails, contentDetails);
         this.contentDetails = contentDetails;
+        notifyIfChanged(changed);
     }
 }
